The followed-rooms grid mixes title rows with room cards, but nothing tells the grid that a title row should stretch across the whole width. With a two-column grid, each title, refresh controls included, takes a single column, and room cards then fill the cell beside it. The section layout ends up shifted and ragged. Title rows should always take a full row of their own, whether a regular or a staggered grid lays out the list. Room cards should keep filling one column each, and the rest of the list's behaviour should not change.

The adapter serves two kinds of row. When the room at a position reports `isTitle`, `getItemViewType` returns 1, `resolveLayoutId` picks the title layout, and `bindItem` wires the two refresh controls. Every other position gets type 2 and a room card. The card sizing comment says two cards share the screen width less 15dp, so the list is laid out as a two-column grid. The adapter never tells that grid anything about span sizes.

`onAttachedToRecyclerView` and `onViewAttachedToWindow` are both overridden, yet each only calls super. Those are the two hooks where an adapter normally gives a grid its full-width rows. With neither one doing it, a title row is just one more item and gets one span.

Take a follow list of title, roomA, roomB, title, roomC under a two-span grid. Today the first title sits in column 0 and roomA beside it in column 1. roomB opens the second row in column 0. The second title squeezes into column 1 next to it, and roomC goes alone on the third row. Each header sits beside a card instead of above its group, and its refresh controls get half the width. With the fix the first title fills row one and roomA and roomB share row two. The second title fills row three and roomC starts row four in column 0.

I do not know for certain which layout manager the fragment installs. The card width formula fits both a `GridLayoutManager` with two spans and a `StaggeredGridLayoutManager` with two spans, and the two are told about full-width items in different ways. The fix has to work with either, so I cover both and do not guess.

For `GridLayoutManager` the right tool is a `SpanSizeLookup`, installed when the adapter is attached. The lookup asks `getItemViewType(position)` and returns `grid.getSpanCount()` for type 1. It reads the span count on each call and does not store a number taken at attach time, so a title still spans everything if the span count changes later. For any other type it defers to the lookup the grid had before. Normally that is the default lookup giving 1, but if the fragment set its own lookup, room cards keep its behaviour and my lookup does not quietly replace it with a flat 1. The default lookup is never null, but I still fall back to 1 when no previous lookup exists, because delegating to null would crash.

Deciding by view type and not by looking up the room a second time keeps one source of truth. `getItemViewType` already turns null rooms and out-of-range positions into type 2, so the lookup inherits that safety. A position the presenter cannot resolve is treated as a card and gets the ordinary span. It never throws inside layout.

For `StaggeredGridLayoutManager` there is no span lookup. Each item's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. `onViewAttachedToWindow` is the usual place to set it, because by then the holder's item view has params created by that layout manager. I check the params with `instanceof` and call `setFullSpan(holder.getItemViewType() == 1)`. I pass the comparison itself, not just `true` for titles, because it writes the right value every time and never depends on what the view had before. Holders are pooled by view type, so a title view should never come back as a card, but the explicit value costs nothing. Under a plain `GridLayoutManager` or a linear one the params are not of that class, so this branch does nothing there.

I could have done the staggered case in `bindItem` too, but `bindItem` is split by view type, and I would need the same check in both branches. Keeping the whole span decision in the two attach hooks leaves binding about content only and puts the layout concern where the empty overrides already point.

Installing a lookup changes state on an object the adapter does not own, so I also undo it. I keep the grid and the replaced lookup in two private fields. In a new `onDetachedFromRecyclerView` I put the old lookup back, but only if the RecyclerView being detached still uses that same grid. Then I clear both fields. Without this, a grid reused with another adapter would keep asking this adapter's presenter for view types. The `LiveListAdapter(Context, LiveListPresenter)` constructor and the public `presenter`, `context` and `clickListener` members stay as they are, so the fragment that builds the adapter compiles and behaves as before.

One edge case stays open. `onAttachedToRecyclerView` fires when the adapter is set, so if the fragment sets the layout manager after `setAdapter`, no lookup is installed for a `GridLayoutManager`. The usual order is layout manager first, and the fragment probably follows it, but that still has to be checked. The staggered branch does not depend on this order, because it runs on each view attachment.

Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the `androidx.recyclerview.widget` package the file already uses. No other library is involved.

Some comments also need updating. The class comment should say that title rows span the whole grid while cards take one column. The comment on `presenter` lists what its follow list drives: counts, view types and binding. Span sizes now also come from it. And `getItemViewType` gets a short note that its result also decides span size, so nobody later adds a third type without thinking about the lookup.

Binding, click handling and card sizing do not change. The card width is still half the screen less 15dp and the height still uses the 100:128 ratio. Title rows never went through that sizing code and still do not.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager` over the five-row list above. It should check that `getSpanSize` gives 2 at positions 0 and 3 and 1 at positions 1, 2 and 4, and 1 for a position past the end. A second case should install a custom lookup first and check that card positions still use it. A third should detach the adapter and check that the original lookup is back. For the staggered path, attaching a title holder should leave its params with `isFullSpan()` true, and a card holder's false.

@@ -3,8 +3,10 @@
  * every call and never copies it, so it shows new data only after the fragment calls
  * notifyDataSetChanged. Rows flagged as titles use the title layout and carry two refresh controls
  * that reload the follow list. Other rows show one room card, and tapping one opens that room
- * through the presenter. The item view type decides both the layout and which branch of bindItem
- * runs.
+ * through the presenter. The item view type decides the layout, which branch of bindItem runs and
+ * how many columns the row takes: title rows stretch across every column of the grid, whether a
+ * GridLayoutManager or a StaggeredGridLayoutManager lays the list out, while each room card fills
+ * one column.
  */
 package app.livelist;
 
@@ -15,7 +17,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.list.BaseRecyclerAdapter;
 import app.ui.list.BaseViewHolder;
@@ -34,11 +38,18 @@
 public class LiveListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     /**
-     * Shared with the fragment; its follow list is the only source for counts, view types and
-     * binding.
+     * Shared with the fragment; its follow list is the only source for counts, view types, span
+     * sizes and binding.
      */
     public LiveListPresenter presenter;
     public Context context;
+
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup it replaced there, so
+     * the grid can be given its own lookup back when the adapter is detached.
+     */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public LiveListAdapter(Context context, LiveListPresenter p) {
         this.context = context;
@@ -124,6 +135,10 @@
         return presenter.getFollowRooms().size();
     }
 
+    /**
+     * Type 1 marks a title row and 2 a room card. Besides the layout, this also decides how many
+     * columns the row takes in the grid.
+     */
     @Override
     public int getItemViewType(int position) {
         Room room = presenter.getFollowRoomAt(position);
@@ -145,11 +160,47 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Title rows take the whole row of the grid; room cards keep whatever span the grid
+            // gave them before.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 1) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+            spanGrid = grid;
+            previousSpanLookup = previous;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanGrid != null && recyclerView.getLayoutManager() == spanGrid
+                && previousSpanLookup != null) {
+            spanGrid.setSpanSizeLookup(previousSpanLookup);
+        }
+        spanGrid = null;
+        previousSpanLookup = null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, so each row states itself whether it spans
+            // every column: title rows do, room cards do not.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == 1);
+        }
     }
 
     /**
